The parabola demo shows only the curve and the moving point M with its guides. The two landmarks a lesson on this function keeps coming back to are not marked: the vertex, where the function stops rising and starts falling, and the zeros, where the curve crosses the x axis. Learners have to estimate them by eye from a 24-unit grid. The graph should mark the vertex and the real zeros with their values to one decimal. Those values must always agree with the plotted formula, which today is written out twice by hand.

Right now the formula -0.10*x*x + 0.2*x + 5.9 appears twice: once in graphLoop, to place M, and once in graphFunc, to draw the curve. The header comment even warns that the two copies must match. Each graphLoop pass moves mF to (x, f(x)), draws lx and ly from M to the axes, and labels their feet through mX and mY. Nothing on the graph is fixed except the curve itself. The vertex and the crossings with the x axis have no marker or label.

I want to mark the vertex and the real zeros. Once I do that, a third and fourth use of the coefficients appear: -b/(2a) for the vertex and the discriminant for the zeros. Writing the numbers out a third time would make the existing copy-and-match problem worse. So I first pull the three coefficients into constants, COEF_A, COEF_B and COEF_C, and add one funValue(x) that both graphLoop and graphFunc call. The vertex and zeros are then derived from the same constants, so they cannot disagree with the curve. I keep this unification because the new markers depend on it, and the header comment that describes the duplicated formula has to be rewritten anyway.

The vertex and zeros depend only on the coefficients, not on "%1", so they belong in graphInit, computed once. graphLoop keeps doing only what it does today: moving M, its guides and the axis labels. I considered recomputing them in graphLoop. That would repeat the same work on every pass and would blur the header's rule that graphLoop only moves what graphInit created.

For the vertex I create mV with the same styling idiom as mF: a foreColor, dotR = 3 and a text t. I use magenta so it does not compete with M's red. Its label reads V(x; y) to one decimal through the same TypeConverter.double2String call the file already uses for strX and strY. I separate the two numbers with a semicolon rather than a comma because the conversion flags might produce a decimal comma. The label sits one unit above the point, at yRel = yV + 1.0, in the same style as the other labels.

For the zeros I compute d = COEF_B*COEF_B - 4*COEF_A*COEF_C. If d is negative, the parabola never meets the x axis and no zero markers are created, so mZ1 and mZ2 stay null. If d is exactly zero there is a single touching point, and only mZ1 is created so two dots are not stacked on one spot. Otherwise both roots get markers. A small zeroMarker(x0) helper builds one marker at (x0, 0) with its x value as text and the label below the axis at yRel = -1.0 with gap 3. This copies what graphLoop already does for mX when M is below the axis. The helper registers the marker in g.markers itself, so the two root cases stay one line each.

With the present coefficients, the vertex x is -0.2/(2*-0.10) = 1.0 and funValue(1.0) = -0.1 + 0.2 + 5.9 = 6.0, so the label reads V(1.0; 6.0). The discriminant is 0.04 + 2.36 = 2.4, whose square root is about 1.549. The roots are (-0.2 + 1.549)/(-0.2) ≈ -6.746 and (-0.2 - 1.549)/(-0.2) ≈ 8.746, labelled -6.7 and 8.7. Both lie inside the axis range set by xAxes.beg = -12 and xAxes.end = 12, so the marks are on screen. Today the same graph shows none of these three marks.

Take an input of "%1" = 3. Today y = -0.9 + 0.6 + 5.9 = 5.6, mF sits at (3, 5.6), mF.xRel is 2.0, and mX's label gets yRel 1.0 and gap 15. After the change funValue(3) returns the same 5.6, so M, the guides and both axis labels are unchanged. The only visible difference is the three fixed magenta marks. At "%1" = 1, M lands exactly on V. The two labels do not collide: M's label sits at xRel 0.0 and yRel 6.0, and V's sits at (1.0, 7.0).

Drawing order changes slightly. mV, and the zero markers when present, are added to g.markers before mF, mX and mY, so the moving marker and its labels are drawn on top of the fixed ones. That is what I want when M passes over the vertex or near a zero. The fields c1, mX, mY, mF, lx and ly keep their names, and graphInit, graphLoop and graphFunc keep their signatures. Nothing that uses this class has to change. I chose the new names COEF_A and funValue deliberately, since a bare A or f might collide with something in GraphXYDesc. The superclass probably has neither name, but that is worth checking.

One edge case I leave alone is COEF_A = 0. Then the curve is a line, and -b/(2a) and the root formula divide by zero. The coefficients are fixed constants here and the demo is explicitly about a parabola, so guarding against a non-parabola would be speculative.

A test should pin down these values: funValue(1.0) is 6.0 to one decimal, and funValue(3.0) is 5.6, matching the old inline formula. After graphInit, mV sits at (1.0, 6.0) with text V(1.0; 6.0), and mZ1 and mZ2 sit at about -6.746 and 8.746 on y = 0 with texts -6.7 and 8.7. Whatever "%1" is, graphLoop must leave these three markers untouched.

@@ -2,8 +2,9 @@
  * Plots the parabola f(x) = -0.1x² + 0.2x + 5.9 and tracks a point M on it, driven by the variable
  * "%1". graphInit must run first, because graphLoop only moves the marker, labels and guide lines
  * that graphInit creates. Each graphLoop pass places M at (x, f(x)), runs guides from M to both
- * axes and labels their feet with x and f(x) to one decimal. The formula is repeated in graphLoop
- * and graphFunc, and the two must match.
+ * axes and labels their feet with x and f(x) to one decimal. graphInit also marks the vertex V and
+ * the real zeros of f, which do not move. The coefficients live in COEF_A, COEF_B and COEF_C and
+ * every value of f comes from funValue, so the curve, M, V and the zeros always agree.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.example1;
 
@@ -22,6 +23,10 @@
                           
     Curve       c1;
     Marker mX, mY, mF;
+    Marker mV, mZ1, mZ2;
+    
+    // Coefficients of f(x) = COEF_A*x*x + COEF_B*x + COEF_C.
+    static final double COEF_A = -0.10, COEF_B = 0.2, COEF_C = 5.9;
     Line        lx, ly;
     
     public void graphInit()
@@ -39,6 +44,25 @@
       c1.points   = 150;
       c1.color    = Color.blue; 
       g.curves.addElement(c1);
+      
+      // Vertex of the parabola, at x = -b/(2a).
+      double xV = -COEF_B/(2*COEF_A);
+      double yV = funValue(xV);
+      mV           = new Marker();
+      mV.foreColor = Color.magenta; mV.dotR = 3;
+      mV.t         = "V(" + TypeConverter.double2String(xV, 1, false, false, false, true) + "; "
+                          + TypeConverter.double2String(yV, 1, false, false, false, true) + ")";
+      mV.x         = xV; mV.y    = yV;
+      mV.xRel      = xV; mV.yRel = yV + 1.0; mV.gap = 3;
+      g.markers.addElement(mV);
+      
+      // Real zeros of the parabola: none for a negative discriminant, one when it is zero.
+      double d = COEF_B*COEF_B - 4*COEF_A*COEF_C;
+      if (d >= 0) {
+        double sqrtD = Math.sqrt(d);
+        mZ1 = zeroMarker((-COEF_B + sqrtD)/(2*COEF_A));
+        if (d > 0) mZ2 = zeroMarker((-COEF_B - sqrtD)/(2*COEF_A));
+      }
        
       mF         = new Marker(); 
       mF.foreColor = Color.red;  mF.dotR = 3; mF.t="M";      
@@ -66,7 +90,7 @@
     public void graphLoop()
     {
       double x = VarMonitor.getDouble("%1");
-      double y = -0.10*x*x + 0.2*x + 5.9; 
+      double y = funValue(x); 
       String  strX = TypeConverter.double2String(x, 1, false, false, false, true);
       String  strY = TypeConverter.double2String(y, 1, false, false, false, true);
             
@@ -98,7 +122,24 @@
 
     public void graphFunc(int task, double x, XY point) 
     {
-      if (task == 0)  {point.x  =  x;     point.y  = -0.10*x*x + 0.2*x + 5.9; }
+      if (task == 0)  {point.x  =  x;     point.y  = funValue(x); }
+    }
+    
+    double funValue(double x)
+    {
+      return COEF_A*x*x + COEF_B*x + COEF_C;
+    }
+    
+    // Creates and registers a marker for a zero of f at (x0, 0), labelled with x0 below the x axis.
+    Marker zeroMarker(double x0)
+    {
+      Marker m    = new Marker();
+      m.foreColor = Color.magenta; m.dotR = 3;
+      m.t         = TypeConverter.double2String(x0, 1, false, false, false, true);
+      m.x         = x0; m.y    = 0;
+      m.xRel      = x0; m.yRel = -1.0; m.gap = 3;
+      g.markers.addElement(m);
+      return m;
     }
 
 
